ChatMessage describes its parcel layout twice, once in writeToParcel and once in Creator.createFromParcel, and only comments ask that the two stay aligned. The reader also passes over twenty values to the constructor by position. Neighbouring values often share a type, so a property added or moved on one side alone still compiles and quietly puts later values into the wrong fields. Please rework the parcel code so that the order and the handling of each property are stated only once. The layout in the parcel and the messages read back must stay exactly as they are today.

The parcel code in ChatMessage consists of two long lists that have to mirror each other. writeToParcel writes 22 properties one after another, and createFromParcel reads 22 values back as positional constructor arguments. A Parcel stores no keys, so the only thing that links a written value to its property is its position. The comment above writeToParcel says this openly: without the matching change in createFromParcel, every later value is read into the wrong field.

The compiler gives very little help here. The calls for source, text, mediaUrl and thumbnailUrl are four readString calls in a row, and the five dates are five identical readSerializable casts. The reader does not even name the property it fills, so checking it means counting arguments against the writer. There are really three orders to keep equal: the writes, the reads and the constructor parameters.

A small example shows the failure. Take a message with momentId "mom-7" and title "Morning check-in", and suppose someone swaps the two writeString calls in writeToParcel only. The code compiles, and the message comes back with momentId "Morning check-in" and title "mom-7". Nothing throws, because both values are nullable strings. If a new string were written there and never read, the title would land one argument too late, in the slot where the reader expects the habit task marker, and the failure would surface far from its cause.

Named arguments in createFromParcel are the smallest remedy that suggests itself. They would remove the dependence on the constructor order and make the reader easier to check. However, the sequence of reads would still be a second copy of the sequence of writes, and that is the copy that does the damage. I want the pairing itself to be impossible to get wrong, not just easier to inspect.

Another option is to write a tag before each value and let the reader dispatch on it. That tolerates reordering, but it changes the parcel contents and still leaves a writer and a reader that must agree on tags. SendMessageResponse and UpdateMessageResponse write a message inline into their own parcels by calling message.writeToParcel(dest, flags), and they probably read it back through CREATOR. I prefer to leave the sequence of values alone, so that nothing around those calls has to be considered.

So I use one ordered list, PARCEL_FIELDS, in which each entry is a ParcelField holding a property reference, a write function and a read function. writeToParcel walks the list and writes each property, and createFromParcel walks the same list and sets each property. Swapping momentId and title in that list moves the write and the read together, so "mom-7" still comes back as momentId. Adding a property to the parcel becomes one entry instead of two distant changes.

This works because every property is a var with a default, as the class comment states. The reader can therefore create an empty ChatMessage and fill it, with no need to collect all the values for one constructor call. A KMutableProperty1 carries both the getter and the setter, so an entry names its property only once. The type parameter of ParcelField ties the write and read functions to the type of that property, which means a string reader cannot be attached to a date by mistake.

Starting from defaults raises one question, namely what happens to a property whose value is null when its default is not. If the reader skipped nulls, the default would silently replace the null. readInto therefore always calls set, with whatever the read function returned, null included. A message whose source is null writes a null string and gets null back, just as the present reader passes that null straight to the constructor.

Most entries fall into a few shapes, so I give those shapes small builder functions. The three ids use the non-null string form, which keeps the !! on reading. The other plain strings use the nullable form, and the five dates keep writeSerializable with the cast to Instant?. I leave Java serialization in place for the dates, since replacing it would alter the parcel contents and has nothing to do with the alignment problem.

habitTask, reactionList and content share the marker convention: 0 for null, or 1 followed by the value. That branch is currently spelled out three times in the writer and three more times in the reader, and it moves into one builder, optionalField. The reaction entry still writes the list size before the reactions. A null list therefore gives a single 0, an empty list gives 1 and 0, and a list of two gives 1 and 2 followed by two reaction bodies, and each of these reads back as what was written. The list also remains a MutableList after reading.

Two entries stay specific to their types. The message type is written by name and read through ChatMessageType.valueOf, so an unknown name still throws from valueOf as it does now. The status writes itself with no marker and is read through ChatMessageStatus.CREATOR. For a text message with id "t1", the first five values in the parcel are "t1", the toId, the fromId, the interimTrainerId and "TEXT", under the present lines and under the new ones alike.

Initialization order deserves a moment, because the list lives in the companion next to CREATOR. Constructing Creator does not touch the list; only createFromParcel does, and that runs once the class is initialized. The calls to HabitTask.CREATOR, MessageReaction.CREATOR and the others sit inside lambdas, so building the list does not load those creators early. ParcelField and the list are both private, so callers gain no new surface and writeToParcel, Creator and CREATOR keep their signatures.

One gap remains. A property that is declared but never given an entry will come back with its default after a trip through a parcel. That is milder than today's failure, because the values around it stay correct, but it is still silent. I state it in the class comment, where someone adding a property will be looking, and I correct the header and method comments that still describe two lists to be kept in step by hand.

A test should round-trip a message in which all 22 properties hold distinct values, with different strings everywhere and five different instants, and compare the result with the original. A second case should set every nullable property to null and check that no default appears in its place. A third should cover reactionList as null, empty and holding two reactions. It is also worth writing a plain value after the message and reading it back afterwards, since that proves the reader consumes exactly what the writer produced, which the inline writes in the response classes rely on.

@@ -2,7 +2,7 @@
  * Models one chat message with snake_case JSON keys and converts it to and from JSON through Moshi
  * and to and from an Android Parcel. asJson and fromJson each build a fresh Moshi instance with
  * the project's adapters, so nothing is cached between calls. writeToParcel and
- * Creator.createFromParcel must stay in step field by field, because the parcel holds values by
+ * Creator.createFromParcel both walk PARCEL_FIELDS in order, because the parcel holds values by
  * position with no keys. The companion factories build outgoing text, image and video messages
  * with the current time and an initial status.
  */
@@ -22,11 +22,13 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory as BooleanJsonAdapter
 import org.json.JSONObject
 import kotlinx.parcelize.parcelableCreator
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every property is a var with a default, so a message can be built from only the fields a caller
  * knows, and a JSON object that lacks a key gets the constructor default through the reflective
- * Kotlin adapter factory.
+ * Kotlin adapter factory. A property that should survive a trip through a Parcel also needs an
+ * entry in PARCEL_FIELDS; without one it comes back holding its default.
  */
 data class ChatMessage(
     @Json(name = "message_id")
@@ -94,91 +96,22 @@
     }
 
 
-    // Each value is written by position, so adding, removing or reordering a property here needs
-    // the matching change in createFromParcel, or every later value is read into the wrong field.
+    // PARCEL_FIELDS decides what is written and in which order; createFromParcel walks the same
+    // list, so the two cannot fall out of step.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(messageId)
-        dest.writeString(toId)
-        dest.writeString(fromId)
-        dest.writeString(interimTrainerId)
-        // The enum goes in by name and comes back through valueOf, so renaming a constant breaks
-        // reading a parcel written under the old name.
-        dest.writeString(type.name)
-        dest.writeString(source)
-        dest.writeString(text)
-        dest.writeString(mediaUrl)
-        dest.writeString(thumbnailUrl)
-        // Instant is Serializable, and writeSerializable also accepts null, so these nullable
-        // dates need no presence marker.
-        dest.writeSerializable(sendDate)
-        dest.writeSerializable(deliverDate)
-        dest.writeSerializable(deletedDate)
-        dest.writeSerializable(bookmarkedDate)
-        dest.writeSerializable(readDate)
-        dest.writeString(momentId)
-        dest.writeString(title)
-        // A 0 or 1 marker goes first so the reader knows whether a HabitTask follows; the object
-        // itself is then written inline instead of through writeParcelable.
-        if (null == habitTask) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            habitTask!!.writeToParcel(dest, flags)
-        }
-        // The layout is a marker, then the count, then each reaction. For a list of two, the ints
-        // 1 and 2 are written, followed by two reaction bodies; an empty list writes 1 and 0,
-        // which reads back as an empty list, not null.
-        if (null == reactionList) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(reactionList!!.size)
-            reactionList!!.forEach { it.writeToParcel(dest, flags) }
-        }
-
-        // The status is not nullable, so it is written with no marker, and the reader calls the
-        // status CREATOR directly.
-        chatMessageStatus.writeToParcel(dest, flags)
-        dest.writeString(transientId)
-        dest.writeString(localUri)
-        if (null == content) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            content!!.writeToParcel(dest, flags)
-        }
+        PARCEL_FIELDS.forEach { it.writeFrom(this, dest, flags) }
     }
 
     // Zero means the parcel carries no file descriptors.
     override fun describeContents(): Int = 0
 
     class Creator : Parcelable.Creator<ChatMessage> {
-        // Reads fields in the same order writeToParcel writes them
+        // Starts from a message holding the constructor defaults. Each entry then overwrites its
+        // property, also with null where null was written, so no default stands in for a null.
         override fun createFromParcel(parcel: Parcel): ChatMessage {
-            // The first three reads use !! because messageId, toId and fromId are non-null Strings
-            // on the writing side.
-            return ChatMessage(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                ChatMessageType.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readSerializable() as Instant?,
-                parcel.readSerializable() as Instant?,
-                parcel.readSerializable() as Instant?,
-                parcel.readSerializable() as Instant?,
-                parcel.readSerializable() as Instant?,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else HabitTask.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null
-                else MutableList(parcel.readInt()) { MessageReaction.CREATOR.createFromParcel(parcel) },
-                ChatMessageStatus.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<ChatMessageContent>().createFromParcel(parcel)
-            )
+            val message = ChatMessage()
+            PARCEL_FIELDS.forEach { it.readInto(message, parcel) }
+            return message
         }
 
         override fun newArray(size: Int): Array<ChatMessage?> {
@@ -186,6 +119,25 @@
         }
     }
 
+    /**
+     * Describes how one property travels through a parcel. The write and the read sit side by side
+     * here, and read must consume exactly the values that write produced, because the next entry
+     * starts where this one stops.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<ChatMessage, T>,
+        private val write: (dest: Parcel, value: T, flags: Int) -> Unit,
+        private val read: (parcel: Parcel) -> T
+    ) {
+        fun writeFrom(message: ChatMessage, dest: Parcel, flags: Int) {
+            write(dest, property.get(message), flags)
+        }
+
+        fun readInto(message: ChatMessage, parcel: Parcel) {
+            property.set(message, read(parcel))
+        }
+    }
+
     companion object {
         const val TIME_OUT_SECONDS: Long = 1800
 
@@ -195,6 +147,101 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ChatMessage> = Creator()
+
+        /**
+         * The parcel layout, one entry per property. The order of this list is the order of the
+         * values in the parcel, for writing and for reading alike.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(ChatMessage::messageId),
+            stringField(ChatMessage::toId),
+            stringField(ChatMessage::fromId),
+            nullableStringField(ChatMessage::interimTrainerId),
+            // The enum goes in by name and comes back through valueOf, so renaming a constant
+            // breaks reading a parcel written under the old name.
+            ParcelField<ChatMessageType>(
+                ChatMessage::type,
+                { dest, value, _ -> dest.writeString(value.name) },
+                { ChatMessageType.valueOf(it.readString()!!) }
+            ),
+            nullableStringField(ChatMessage::source),
+            nullableStringField(ChatMessage::text),
+            nullableStringField(ChatMessage::mediaUrl),
+            nullableStringField(ChatMessage::thumbnailUrl),
+            instantField(ChatMessage::sendDate),
+            instantField(ChatMessage::deliverDate),
+            instantField(ChatMessage::deletedDate),
+            instantField(ChatMessage::bookmarkedDate),
+            instantField(ChatMessage::readDate),
+            nullableStringField(ChatMessage::momentId),
+            nullableStringField(ChatMessage::title),
+            optionalField<HabitTask>(
+                ChatMessage::habitTask,
+                { dest, value, flags -> value.writeToParcel(dest, flags) },
+                { HabitTask.CREATOR.createFromParcel(it) }
+            ),
+            // After the marker come the count and then each reaction. For a list of two, the ints
+            // 1 and 2 are written, followed by two reaction bodies; an empty list writes 1 and 0,
+            // which reads back as an empty list, not null.
+            optionalField<MutableList<MessageReaction>>(
+                ChatMessage::reactionList,
+                { dest, value, flags ->
+                    dest.writeInt(value.size)
+                    value.forEach { it.writeToParcel(dest, flags) }
+                },
+                { parcel ->
+                    MutableList(parcel.readInt()) { MessageReaction.CREATOR.createFromParcel(parcel) }
+                }
+            ),
+            // The status is not nullable, so it is written with no marker.
+            ParcelField<ChatMessageStatus>(
+                ChatMessage::chatMessageStatus,
+                { dest, value, flags -> value.writeToParcel(dest, flags) },
+                { ChatMessageStatus.CREATOR.createFromParcel(it) }
+            ),
+            nullableStringField(ChatMessage::transientId),
+            nullableStringField(ChatMessage::localUri),
+            optionalField<ChatMessageContent>(
+                ChatMessage::content,
+                { dest, value, flags -> value.writeToParcel(dest, flags) },
+                { parcelableCreator<ChatMessageContent>().createFromParcel(it) }
+            )
+        )
+
+        // The read uses !! because the property is a non-null String on the writing side.
+        private fun stringField(property: KMutableProperty1<ChatMessage, String>): ParcelField<String> =
+            ParcelField(property, { dest, value, _ -> dest.writeString(value) }, { it.readString()!! })
+
+        private fun nullableStringField(property: KMutableProperty1<ChatMessage, String?>): ParcelField<String?> =
+            ParcelField(property, { dest, value, _ -> dest.writeString(value) }, { it.readString() })
+
+        // Instant is Serializable, and writeSerializable also accepts null, so the nullable dates
+        // need no presence marker.
+        private fun instantField(property: KMutableProperty1<ChatMessage, Instant?>): ParcelField<Instant?> =
+            ParcelField(
+                property,
+                { dest, value, _ -> dest.writeSerializable(value) },
+                { it.readSerializable() as Instant? }
+            )
+
+        // A 0 or 1 marker goes first so the reader knows whether a value follows; the value itself
+        // is then written inline instead of through writeParcelable.
+        private fun <T : Any> optionalField(
+            property: KMutableProperty1<ChatMessage, T?>,
+            write: (dest: Parcel, value: T, flags: Int) -> Unit,
+            read: (parcel: Parcel) -> T?
+        ): ParcelField<T?> =
+            ParcelField(
+                property,
+                { dest, value, flags ->
+                    if (null == value) dest.writeInt(0)
+                    else {
+                        dest.writeInt(1)
+                        write(dest, value, flags)
+                    }
+                },
+                { parcel -> if (parcel.readInt() == 0) null else read(parcel) }
+            )
 
         /**
          * The result is nullable because Moshi returns null when the JSON it parses is the literal
